The rates of the selected currency are read page by page, but nothing notices when the server has no more rows. After the last page, scrolling near the bottom keeps requesting further pages, and each answer publishes the same list again for nothing. Please stop requesting later pages of a key once its last page has been read, and let the screen tell that the list is complete. A skipped request must not leave the loading state on, and should leave the current page as it is. Selecting a currency must always load it afresh from page 0.

getListCurrencyByKey requests every page number alike. It stores the number in currentPage, sets loading to true and calls getCurrencyByKey with PAGE_SIZE, which is 20. On success it either replaces currencySelect, for page 0, or adds the result after the existing rows. The size of the result is never looked at, although it is the only sign in this code that the list has ended. CurrencyFragment asks for more whenever loading is off and the last visible item is within two of the total, so a user resting at the bottom of a finished list keeps causing requests.

Take a key with 45 rows. Pages 0 and 1 bring 20 rows each and page 2 brings 5. Under the present code a request for page 3 still goes out and presumably returns an empty list. The assignment then builds a new ArrayList with the same 45 rows and notifies every observer of currencySelect. Page 4 would do the same. With the new check, the 5 rows of page 2 are fewer than 20, so the list is marked complete, and the call for page 3 returns before reaching the server.

I take a page shorter than PAGE_SIZE as the end, rather than waiting for an empty one, because that saves the extra request in the common case. A key with exactly 40 rows still needs one: page 1 is full, so page 2 is requested, comes back with 0 rows, and only then is the list complete. This rule relies on the server honouring the requested size. If it caps pages below 20, the first page would end the list too early, so that still has to be checked against the server.

The result goes into a LiveData called allLoaded, with an isAllLoaded function beside it, in the same shape as loading and isLoading. A private flag would be enough to stop the requests, but the screen could not then show that the list has ended. The guard belongs in the view model rather than in the scroll listener, because the view model is where the page size and the results are known, and the fragment then benefits without being altered.

The skipped call needs care with loading. The fragment sets loading to true itself before it asks for the next page, and a skipped request produces no answer that could lead to it being cleared. The early return therefore calls setLoading(false). It leaves currentPage alone. If the caller has already advanced that number, this does no harm, since every later page of the finished key is skipped as well and a request for page 0 sets it back.

The finished state has to belong to a key. I remember the key of the latest accepted request in selectedKey, and only a later page of that same key can be skipped. Page 0, or any page of a different key, resets allLoaded to false and goes to the server. This keeps reselecting a currency working as a refresh, even when its list was complete.

Answers can also arrive late. If a short page of one key arrives after another key has been selected, it must not end the new list, so the size is recorded only when the answer's key equals selectedKey. Its rows are still added to currencySelect as they are today; that is a separate problem, which I leave alone. The state is written on every matching answer, both true and false, so a full page 0 after a reselection corrects a late short page. I write it before currencySelect, so that an observer of the rows already reads the right value.

A test with a fake Functions should pin down four cases: a short page followed by a later page makes no further call and leaves loading false; a full page allows the next one; an empty page after a full one ends the list; and page 0 of a finished key goes out again with allLoaded back to false. A fifth case should deliver a short answer for the previous key after a switch and check that allLoaded stays false.

@@ -8,7 +8,8 @@
 
 /**
  * The latest rate of each currency (currencies) and the rates of the selected key (currencySelect),
- * read page by page. function and context must be set before the first call.
+ * read page by page until its last page (allLoaded). function and context must be set before the
+ * first call.
  */
 class CurrencyViewModel : ViewModel() {
     val function = MutableLiveData<Functions>()
@@ -17,6 +18,12 @@
     val currencySelect = MutableLiveData<ArrayList<CurrencyData>>()
     val loading = MutableLiveData<Boolean>()
     var currentPage = 0
+
+    /** True once the last page of the selected key has been read. */
+    val allLoaded = MutableLiveData<Boolean>()
+    private var selectedKey: String? = null
+
+    fun isAllLoaded(): Boolean = allLoaded.value == true
 
     fun isLoading(): Boolean = loading.value == true
 
@@ -40,13 +47,27 @@
         })
     }
 
-    /** Page 0 replaces the rows of the list; a later page is added after them. */
+    /**
+     * Page 0 replaces the rows of the list; a later page is added after them. Once the last page of
+     * the key has been read, a later page is not requested: only loading is switched off.
+     */
     fun getListCurrencyByKey(key: String, page: Int = 0) {
+        if (isPastLastPage(key, page)) {
+            // The caller may have switched loading on already, and no answer will come.
+            setLoading(false)
+            return
+        }
+        if (page == 0 || key != selectedKey) {
+            allLoaded.value = false
+        }
+        selectedKey = key
         currentPage = page
         setLoading(true)
         function.value!!.getCurrencyByKey(key, PAGE_SIZE, page, object : ResponseInterface<List<CurrencyData>> {
             override fun onSuccessful(result: List<CurrencyData>) {
                 result.forEach { it.context = context.value!! }
+                // Before the rows, so that their observers already see whether the list is complete.
+                updateAllLoaded(key, result.size)
                 currencySelect.value = if (page == 0) ArrayList(result) else ArrayList(currencySelect.value.orEmpty() + result)
             }
 
@@ -64,6 +85,16 @@
         })
     }
 
+    private fun isPastLastPage(key: String, page: Int): Boolean =
+        page > 0 && key == selectedKey && isAllLoaded()
+
+    /** A page that is not full is the last one. A late answer for another key says nothing here. */
+    private fun updateAllLoaded(key: String, rowCount: Int) {
+        if (key == selectedKey) {
+            allLoaded.value = rowCount < PAGE_SIZE
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
